Starting a new RepeatedMessage2 today means reaching into the public DEFAULT_INSTANCE field and calling toBuilder on it. There is no class-level way to get the default instance or a builder, fresh or seeded from an existing message. Add these static entry points so callers need not touch the field.

The class holds a static DEFAULT_INSTANCE and a shared PARSER. Its only ways to get a builder are instance methods: toBuilder, and the two newBuilderForType overloads. A caller with no message in hand has to write RepeatedMessage2.DEFAULT_INSTANCE.toBuilder(). The parser probably does exactly that. It works, but it ties every caller to a mutable-looking public field rather than to a stable factory.

I want three static methods. getDefaultInstance returns DEFAULT_INSTANCE. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(RepeatedMessage2 prototype) returns prototype.toBuilder(). Both newBuilder overloads delegate to toBuilder instead of constructing a ProtoListBuilder directly. That keeps the existing rule in one place: the default instance gets a fresh builder with no merge, and any other message is merged in through mergeFrom. I considered building a ProtoListBuilder and setting items and entries to the empty list, as newBuilderForType(BuilderParent) does. That would duplicate state setup the builder's own constructor probably already handles. I keep the return type as ProtoListBuilder so callers get the concrete builder without a cast. I put the no-argument factories next to the static block that creates the default instance, and the prototype overload directly above toBuilder, which it wraps.

Nothing existing changes. DEFAULT_INSTANCE stays public, and toBuilder and both newBuilderForType overloads keep their behaviour, so the parser's DEFAULT_INSTANCE.toBuilder() call still compiles and does the same thing. A null prototype throws a NullPointerException from the toBuilder call. I leave that as is, because silently returning an empty builder would hide a caller bug. Passing DEFAULT_INSTANCE as the prototype takes the no-merge branch, the same as newBuilder().

Take a message with items holding one element, entries empty and total 5. Today the only way to copy it is message.toBuilder(). With the new overload, newBuilder(message) gives a builder that has merged that one item and total 5, so building it should produce a message equal to the original. A test should pin that down. It should also check that newBuilder().build() equals getDefaultInstance(), and that getDefaultInstance() is the same object as DEFAULT_INSTANCE.

@@ -24,6 +24,15 @@
       instance.entries = instance.items = Collections.EMPTY_LIST;
       DEFAULT_INSTANCE = instance;
       PARSER = new ByteStringParser();
+   }
+
+   public static RepeatedMessage2 getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+   }
+
+   public static ProtoListBuilder newBuilder() {
+      // Same as toBuilder on the default instance: an empty builder with nothing merged.
+      return DEFAULT_INSTANCE.toBuilder();
    }
 
    @Override
@@ -128,6 +137,11 @@
       }
    }
 
+   public static ProtoListBuilder newBuilder(RepeatedMessage2 prototype) {
+      // Starts from the prototype's fields, so a copy can be adjusted without touching it.
+      return prototype.toBuilder();
+   }
+
    @Override
    public final ProtoListBuilder toBuilder() {
       // The default instance has nothing to copy, so it gets a fresh builder without a merge.
